The test writes its sample epub and reads the DRM header with streams it opens and closes by hand. The header read also ignores how many bytes `read` returned. Both should use clearer idioms: streams closed automatically, and a header check that is certain to see the whole 20 bytes.

The fixture epub is built with a `ZipOutputStream` that is closed by a bare `epub.close()` at the end. If any `putNextEntry` or `write` throws, the stream and its underlying `FileOutputStream` stay open. The header check opens a `FileInputStream` and calls `in.read(head)` once, then closes the stream by hand. It ignores the return value, even though `read` may legally fill fewer than the 20 bytes of `head`. With a short DRM file, the missing bytes stay zero. The assertion then compares against NUL characters and fails with a confusing string diff instead of saying the header is truncated.

For the zip I use try-with-resources. It closes the stream on every path and keeps the four entry-writing calls unchanged. For the header, I considered wrapping the stream in a `DataInputStream` and calling `readFully`. That needs a new import and still leaves a stream to manage. The file is small, and `Files` is already imported, so `Files.readAllBytes(drm.toPath())` gives the whole content in one call with nothing to close. `new String(bytes, 0, 20, StandardCharsets.US_ASCII)` then decodes exactly the header. To keep the failure readable, I assert first that at least 20 bytes were written. A short file then fails on that length check rather than on an index exception inside the String constructor.

The header assertion keeps the same expected text, " RMKJDRM000000000128", and the same charset, so the check is no looser. The `FileInputStream` import is still needed for the page read further down. Nothing in how `RMZIPDRM.encrypt` or `decrypt` is called changes.

For a correctly written DRM file of several hundred bytes, both versions decode the first 20 bytes to the expected header and pass. Now take a DRM file of only 12 bytes. Today `read` fills 12 bytes, the string ends in eight NUL characters, and `assertEquals` reports a mismatch. With the new lines, `drmBytes.length >= 20` is false, so the test stops on that assertion and clearly points at a truncated file.

@@ -69,22 +69,20 @@
 		String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
 
 		File bookFolder = tmp.newFolder("src");
-		ZipOutputStream epub = new ZipOutputStream(new FileOutputStream(new File(bookFolder, "book.epub")));
-		epub.putNextEntry(new ZipEntry("OEBPS/Text/ch1.xhtml"));
-		epub.write(PAGE.getBytes(StandardCharsets.UTF_8));
-		epub.putNextEntry(new ZipEntry("OEBPS/toc.ncx"));
-		epub.write(TOC.getBytes(StandardCharsets.UTF_8));
-		epub.close();
+		try (ZipOutputStream epub = new ZipOutputStream(new FileOutputStream(new File(bookFolder, "book.epub")))) {
+			epub.putNextEntry(new ZipEntry("OEBPS/Text/ch1.xhtml"));
+			epub.write(PAGE.getBytes(StandardCharsets.UTF_8));
+			epub.putNextEntry(new ZipEntry("OEBPS/toc.ncx"));
+			epub.write(TOC.getBytes(StandardCharsets.UTF_8));
+		}
 
 		File shelf = tmp.newFolder("shelf");
 		// The output name 123.epub sets the folder 123 that decrypt unpacks into under shelf.
 		File drm = new File(shelf, "123.epub");
 		assertTrue(RMZIPDRM.encrypt(bookFolder.getPath(), drm.getPath(), privateKey));
-		byte[] head = new byte[20];
-		FileInputStream in = new FileInputStream(drm);
-		in.read(head);
-		in.close();
-		assertEquals(" RMKJDRM000000000128", new String(head, StandardCharsets.US_ASCII));
+		byte[] drmBytes = Files.readAllBytes(drm.toPath());
+		assertTrue(drmBytes.length >= 20);
+		assertEquals(" RMKJDRM000000000128", new String(drmBytes, 0, 20, StandardCharsets.US_ASCII));
 
 		RMZIPDRM.decrypt(drm.getPath(), shelf.getPath(), publicKey);
 
